Popup pages from separate calls get mixed up. If a second set of popup notices is requested while an earlier set still has pages waiting, closing the second set's last page brings up a page of the first, and the second set then may never report that it has closed or lose its backdrop. Ending one set can also discard the other's waiting pages. Each set should show only its own pages, drop only its own pages, and release its own session and backdrop when its pages run out. A single set must keep behaving as it does today.

The cause is one field. `popupStack` is a `Stack<SolvaLixView>` on the manager instance, and every call to `showRestImageNotices` pushes its pages onto it. Everything else that belongs to a call is already separate: `sessionIndex` is a parameter, and `backgroundLayout` is a fresh `FrameLayout` each time. `dismissTopPopup` receives the index and the layout of one session, but then works on the stack that all sessions share.

That is harmless only while one set of pages is fully consumed before the next one starts. If the same manager instance serves several calls, which it probably does, nothing in `showRestImageNotices` makes a second call wait. It pushes its pages on top of whatever is left and immediately calls `dismissTopPopup` for its own session.

Take a first call with pages 1, 2 and 3. The pages are pushed in reverse, page 1 is popped and shown, and the stack holds 3 and 2, with 2 on top. Now a second call arrives with pages 4 and 5. The stack becomes 3, 2, 5, 4 from bottom to top, and page 4 is shown. The callback handed to each `SolvaLixPopupView` leads to `dismissTopPopup`. Its argument is nullable, so an ordinary close probably comes through it as well as an exception.

When page 4 reports, page 5 is shown. When page 5 reports, `dismissTopPopup` runs for the second session, finds a stack that is not empty, and shows page 2. But page 2 was built in the first call, so its callback carries the first session's index and layout. From there page 3 follows, and then the empty stack releases the first session, although page 1 has not been closed yet. When page 1 finally reports, the first session is released once more. No remaining callback carries the second session's index, so the second session is never released from here and its backdrop is never removed.

With a stack per session, the same input gives a clean result. The second session holds only 5 and 4. Page 4 is shown, then page 5, and when page 5 reports, the second session's stack is empty, so that session is released and its own backdrop is taken away. Page 1 is still waiting for the user. When it reports, page 2 is shown, then page 3, and then the first session is released.

The other branch of `dismissTopPopup` has the same flaw in a different form. When the close callback for a session is no longer registered, it calls `popupStack.clear()`. Suppose the second session above is released elsewhere while page 4 is up, and page 4 then reports. Today that clears 5, but also 2 and 3, so the first set ends after page 1 and its user never sees the rest. With separate stacks only page 5 is dropped.

Calls do not even have to overlap on screen. If an activity goes away while pages 2 and 3 are still waiting, and page 1 never reports, those two views stay in the field. A later call with page 4 shows it and then pops page 2, a view that was constructed with the old activity. Once the stack belongs to the call, an abandoned set has no way into a later one, and the manager itself no longer holds on to its views.

I considered making the second call wait until the first one has finished. That would avoid two sets being on screen together, but it makes every later call depend on the earlier one reporting its end. An activity that is destroyed with a page open could then block all further popups. It would also change when the second set appears, which callers may rely on. Keeping the sessions independent fixes the mix-up without introducing that dependency.

A map from `sessionIndex` to a stack on the manager would also work, but it needs an entry to be removed on every way out, including the ones where no callback arrives. The callback already captures what it needs from the call, so a small object captured in the same place is simpler. It lives as long as its views and callbacks refer to it, and nothing has to clean it up.

So I introduce a private `PopupSession` that takes the activity and the session index and owns both the stack and the backdrop. `dismissTopPopup` and `removeLayout` only ever work on that state, so they move into it and lose their parameters. The layout can then no longer be null, and the null check on it goes away. The check for a missing parent stays, and so does the early return while the activity is finishing.

The rest of the behaviour should stay put. The decision order in `dismissTopPopup` is unchanged: the empty stack first, then the lookup in `getCloseCallbackMap()`, then the pop. I also keep the `EmptyStackException` handler, because two callbacks arriving close together could still race within one session. The backdrop is coloured and attached inside the same main dispatcher launch, with `configuration.backgroundColor` still read there. Because the views are built and pushed in the same reversed loop, a single call with pages 1, 2 and 3 still shows them in that order.

Two sets can still be on screen at the same time, each with its own backdrop, just as now. If both calls carry the same page, it is also shown once for each call, because I do not compare pages between sessions. Both are separate questions from the mix-up, and changing either would alter results that nobody has asked to change.

The comments need attention as well. The header says that `popupStack` is a single field on the instance, which becomes false, and the note inside the callback speaks of "the stack" as if there were only one. Both should say that the pages belong to a session. The doc comment on the new class should give the reason, so that nobody later merges the stacks again for tidiness.

A test should start a set of three pages, start a set of two while the first page is up, and then let the pages report in turn. It should pin down the order 1, 4, 5, 2, 3, with page 1 reporting after page 5, and check that each close callback fires exactly once and that each backdrop leaves its parent with its own session. A second case should release the second session while page 4 is up and check that pages 2 and 3 still appear. A third should show that a lone set keeps its order. Since the views are constructed directly, such tests probably need a real or simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows server-supplied popup notices one page at a time over a full-screen backdrop. show decodes
  * each page's path and click scheme, prunes and filters the pages by stored next-show times, and
  * registers the session's callbacks under a new id from SolvaLixCallbacks. It then hands the pages
- * to showRestImageNotices, which stacks one view per page. dismissTopPopup pops the next view
- * while that session's close callback is still registered, and releases the session and removes
- * the backdrop once the stack is empty. popupStack is a single field on this instance.
+ * to showRestImageNotices, which stacks one view per page in a PopupSession of its own.
+ * PopupSession.dismissTopPopup pops the next view while that session's close callback is still
+ * registered, and releases the session and removes its backdrop once its stack is empty. The
+ * manager keeps no popup state itself, so overlapping calls do not touch each other's pages.
  */
 package com.pridalio.android.gamebase.solvalix
 
@@ -123,9 +124,80 @@
     }
 
     /**
-     * Holds the views still waiting to be shown. dismissTopPopup pops from it and clears it.
+     * The state of one set of pages: the views still waiting to be shown and the backdrop behind
+     * them. Sets can overlap, and a set can be abandoned together with its activity, so nothing
+     * in here is shared with another set.
      */
-    private val popupStack = Stack<SolvaLixView>()
+    private class PopupSession(
+        private val activity: Activity,
+        private val sessionIndex: Long
+    ) {
+        /**
+         * Holds the views still waiting to be shown. dismissTopPopup pops from it and clears it.
+         */
+        private val popupStack = Stack<SolvaLixView>()
+
+        private val backgroundLayout = FrameLayout(activity)
+
+        /**
+         * Puts a view on top of the waiting ones, so the view added last is shown first.
+         */
+        fun addPopup(view: SolvaLixView) {
+            popupStack.push(view)
+        }
+
+        /**
+         * Colors the backdrop and lays it over the whole activity. Call it on the main thread.
+         */
+        fun attachLayout(backgroundColor: Int) {
+            backgroundLayout.setBackgroundColor(backgroundColor)
+            activity.addContentView(
+                backgroundLayout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * Shows the next waiting view of this session, or ends the session if none are left.
+         */
+        fun dismissTopPopup() {
+            // Empty stack: the session is released and the backdrop removed.
+            if (popupStack.isEmpty()) {
+                SolvaLixCallbacks.release(sessionIndex)
+                removeLayout()
+            } else {
+                // A missing close callback means the session is no longer registered, so its
+                // remaining views are dropped and the backdrop removed without another release.
+                if (SolvaLixCallbacks.getCloseCallbackMap()[sessionIndex] != null) {
+                    try {
+                        popupStack.pop()?.show()
+                    } catch (e: EmptyStackException) {
+                        SolvaLixCallbacks.release(sessionIndex)
+                        removeLayout()
+                    }
+                } else {
+                    popupStack.clear()
+                    removeLayout()
+                }
+            }
+        }
+
+        private fun removeLayout() {
+            // Nothing is removed while the activity is finishing. A layout with no parent is also
+            // left alone.
+            if (activity.isFinishing) return
+            val parent = backgroundLayout.parent as ViewGroup?
+            if (null != parent) {
+                try {
+                    parent.removeView(backgroundLayout)
+                } catch (ignore: Exception) {
+                }
+            }
+        }
+    }
 
     private fun showRestImageNotices(
         activity: Activity,
@@ -135,7 +207,7 @@
         nextPopupTimeMillis: Long?,
         pageListToShow: List<SolvaLixInfo.PageInfo>
     ) {
-        val backgroundLayout = FrameLayout(activity)
+        val session = PopupSession(activity, sessionIndex)
 
         // Pushed in reverse so the first page ends up on top of the stack
         for (i in pageListToShow.indices.reversed()) {
@@ -149,16 +221,16 @@
                     footerHeight,
                     nextPopupTimeMillis
                 ) {
-                    // When a view reports an exception, it is logged and the next popup in the
-                    // stack is shown, or the session ends if none are left.
+                    // When a view reports an exception, it is logged and the next popup of the
+                    // same session is shown, or the session ends if none are left.
                     Logger.e(
                         "SolvaLixHelper",
                         "exception occurred inside SolvaLixPopupView. : ${it?.code} ${it?.message}"
                     )
-                    dismissTopPopup(activity, sessionIndex, backgroundLayout)
+                    session.dismissTopPopup()
                 }
 
-            popupStack.push(popupSolvaLixView)
+            session.addPopup(popupSolvaLixView)
         }
 
         // Color and attachment of the backdrop run on the main dispatcher.
@@ -166,47 +238,11 @@
             "SolvaLixHelper.showRestImageNotices",
             dispatcher = Dispatchers.Main
         ) {
-            backgroundLayout.setBackgroundColor(configuration.backgroundColor)
-            activity.addContentView(backgroundLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            session.attachLayout(configuration.backgroundColor)
         }
 
         // This first call shows the top page, or releases the session at once if nothing was
         // pushed.
-        dismissTopPopup(activity, sessionIndex, backgroundLayout)
-    }
-
-    private fun dismissTopPopup(activity: Activity, sessionIndex: Long, layout: FrameLayout?) {
-        // Empty stack: the session is released and the backdrop removed.
-        if (popupStack.isEmpty()) {
-            SolvaLixCallbacks.release(sessionIndex)
-            removeLayout(activity, layout)
-        } else {
-            // A missing close callback means the session is no longer registered, so the remaining
-            // views are dropped and the backdrop removed without another release.
-            if (SolvaLixCallbacks.getCloseCallbackMap()[sessionIndex] != null) {
-                try {
-                    popupStack.pop()?.show()
-                } catch (e: EmptyStackException) {
-                    SolvaLixCallbacks.release(sessionIndex)
-                    removeLayout(activity, layout)
-                }
-            } else {
-                popupStack.clear()
-                removeLayout(activity, layout)
-            }
-        }
-    }
-
-    private fun removeLayout(activity: Activity, layout: FrameLayout?) {
-        // Nothing is removed while the activity is finishing. A layout with no parent is also left
-        // alone.
-        if (activity.isFinishing) return
-        val parent = layout?.parent as ViewGroup?
-        if (null != layout && null != parent) {
-            try {
-                parent.removeView(layout)
-            } catch (ignore: Exception) {
-            }
-        }
+        session.dismissTopPopup()
     }
 }
